Requests can wait forever. If a server accepts the connection but never answers, the worker thread stays blocked and no event is ever raised, so B4A code cannot recover. Callers need an optional `Timeout` in milliseconds that turns a hang into ConnectionFailed, with no limit unless they set it.

Right now `send` opens an HttpURLConnection, sets the method and credentials, and then blocks in `getResponseCode` and the body read. Nothing sets a connect or read timeout, so both stay at the connection's default of no limit. A server that accepts the socket but never sends a status line leaves the worker blocked for good. Because the only way out of `run` is through `raise`, the handler never sees ResponseSuccess, ResponseFailed or ConnectionFailed. The printer code sends logins and print buffers through this class and probably waits for one of those events before it goes on, so a silent printer can stall it.

I want a public int field named in the same style as `EnableDebug`, so B4A code can set it like any other property. Its default of 0 means no limit, which matches today exactly. I could add a timeout argument to `SendURL2` and `PostString2`, but that would change signatures that existing callers use. A separate connect timeout and read timeout would add a second knob most callers do not need. So one value drives both `setConnectTimeout` and `setReadTimeout`. The read limit applies to each blocking read, not to the whole request, and the field's comment says so. When a limit is hit, a SocketTimeoutException goes to the existing catch. That catch already reports any exception as ConnectionFailed with `e.toString()`, so no new event is needed.

Edge cases: both setters throw IllegalArgumentException for negative values, so I only apply the limit when the value is above 0. Any negative value then behaves like 0. I also copy the field into a final local in `send`, before the thread starts. That way a change made while a request is in flight affects only requests sent later, and the worker never reads the field as it changes. A test should pin down three things: with `Timeout` 0 a slow server still gets its response; with a positive value a server that never answers produces connectionfailed; and a negative value does not throw.

Example: with `Timeout` left at 0, a GET to a server that accepts the connection and then stays silent blocks forever, both now and after the change. With `Timeout` set to 5000, the same GET raises connectionfailed once a read has waited 5000 ms, and the value is the toString of the SocketTimeoutException, where today it would block forever.

@@ -24,6 +24,12 @@
 public class MainActivity {
     /** Logs each request and its outcome. */
     public boolean EnableDebug;
+    /**
+     * Milliseconds to wait for the connection to open and, separately, for each read of the
+     * response. 0 (the default) or any negative value waits without limit. A request that runs
+     * out of time is raised as ConnectionFailed.
+     */
+    public int Timeout;
     private BA ba;
     private String eventName;
 
@@ -49,11 +55,21 @@
     private void send(final String method, final String url, final String user, final String password, final byte[] body) {
         if (EnableDebug)
             BA.Log("HttpRequest2: " + method + " " + url);
+        // Taken when the request is sent, so a later change to Timeout does not affect a request
+        // already in flight.
+        final int timeout = Timeout;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     c.setRequestMethod(method);
+                    // Without a limit a server that accepts the connection but never answers keeps
+                    // this worker blocked and no event is ever raised. With one, the
+                    // SocketTimeoutException lands in the catch below as ConnectionFailed.
+                    if (timeout > 0) {
+                        c.setConnectTimeout(timeout);
+                        c.setReadTimeout(timeout);
+                    }
                     // Example: user "a" and password "b" become "a:b"; a null user or password is
                     // joined as the text "null".
                     String credentials = user + ":" + password;
